When a token login fails with a server response, the client reports whether the stored token and the last provider should be dropped, but only the invalid-member error counts. Some setups need other server error codes to count as well, for example codes that mean the account can no longer use that token, and today there is no way to say so without changing this class. It should be possible to choose, when the client is built, which error codes count. Clients built the existing way must behave exactly as they do now.

Today `tokenLogin` sends the request and, on failure, calls `callback.onFailure(null, error, answered, answered && error.getCode() == GamebaseError.INVALID_MEMBER)`. The last flag is what tells the caller that the stored token and the last provider are no longer good. That decision is fixed to a single comparison. The class comment describes this as the one thing a failed token login reports beyond the error, yet the caller has no say in which errors it covers.

The need is a choice of error codes, not a new kind of decision. So the rule stays the same: no response means nothing is known, and a response marks the token as bad only when its code is in the chosen group. What changes is that the group becomes a set stored in the client instead of one constant in the expression. I keep `answered` exactly as it is. A failure with no response should never invalidate the token, however the codes are set.

The set belongs to the client and not to each call, because the list of codes that invalidate a token describes the server the client talks to and not any one login. I set it in the constructor next to the `AuthServer` it belongs with. A per-call argument would mean changing `tokenLogin`, which comes from `LoginApi`, and that would break other implementations and callers. A setter would make the client mutable and raise the question of what happens to a login already in flight. A final field set once at construction avoids both.

The existing three-argument constructor is how the program builds the client today, through `new com.pridalio.android.gamebase.g.LoginApiClient(networkManager, serverApiVersion, appId)`. It has to keep its meaning, so it delegates to a new four-argument constructor with null. Null means the default, `Collections.singleton(GamebaseError.INVALID_MEMBER)`, which gives exactly today's behaviour. An empty set is allowed and means no answered failure invalidates the token. That is a real choice a caller might make, and it should not be folded into the default. A non-null set is copied into a `HashSet` and wrapped unmodifiable, so changing the caller's set later cannot change how the client decides. This needs `Collections`, `HashSet` and `Set` imported from `java.util`, beside the existing `Map` import.

The check becomes `invalidTokenCodes.contains(error.getCode())`. `getCode()` is compared with `==` against the constant today, so it is probably a primitive int and autoboxes for `contains`. A null element in the caller's set can never match a code, so it does no harm. `idPLogin` is not touched. Its callback has no invalidation flag, and it sends no current token that could go stale.

Some examples. Take a response with error code INVALID_MEMBER on a client built the old way. Both today and afterwards the callback gets answered true and invalid true. Take a response with some other code c. On the default client both versions give true and false. On a client built with the set {INVALID_MEMBER, c} the new code gives true and true, where today nothing could give that. With no response at all, any configuration gives false and false. On a client built with an empty set, an INVALID_MEMBER response now gives true and false.

One comment becomes false and needs mending. The comment in the failure branch names INVALID_MEMBER as the only code that gives (true, true). It now has to say the codes come from the set, with INVALID_MEMBER alone by default. The class Javadoc and the header comment should also say that these codes can be chosen when the client is built. The line about each client building its own `AuthServer` stays with the constructor that now does the work.

A test should pin down several cases. The three-argument constructor still gives (true, true) only for INVALID_MEMBER. A custom set that includes another code marks that code as invalidating. An empty set never invalidates. A failure with no response stays (false, false) whatever the set holds. Changing the set passed in after construction has no effect on the result.

@@ -2,6 +2,8 @@
  * Each call builds a GamebaseRequest through one AuthServer, fills its payload and sends it. On
  * success the response becomes an AuthToken; on failure the callback gets a null token and the
  * error. tokenLogin sends the current access token with the request, while idPLogin sends none.
+ * Which error codes of an answered token login mark the stored token as no longer good can be set
+ * when the client is built.
  */
 package com.pridalio.android.gamebase.g;
 
@@ -14,18 +16,35 @@
 import com.pridalio.android.gamebase.base.data.AuthProviderCredential;
 import com.pridalio.android.gamebase.message.GamebaseRequest;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The login calls to the game server. A failed token login tells whether the stored token and the
- * last provider are no longer good.
+ * last provider are no longer good, judged by a set of error codes fixed when the client is built.
  */
 public final class LoginApiClient implements LoginApi {
     private final AuthServer server;
+    private final Set<Integer> invalidTokenCodes;
 
     public LoginApiClient(NetworkManager network, String serverApiVersion, String appId) {
+        this(network, serverApiVersion, appId, null);
+    }
+
+    /**
+     * Builds a client that treats the given error codes of an answered token login as a sign that the
+     * stored token and the last provider are no longer good. A null set keeps the default, which is
+     * INVALID_MEMBER alone; an empty set means no answered failure invalidates them.
+     */
+    public LoginApiClient(NetworkManager network, String serverApiVersion, String appId,
+                          @Nullable Set<Integer> invalidTokenCodes) {
         // Each client builds its own AuthServer from the network manager, API version and app id.
         server = new AuthServer(network, serverApiVersion, appId);
+        this.invalidTokenCodes = invalidTokenCodes == null
+                ? Collections.singleton(GamebaseError.INVALID_MEMBER)
+                : Collections.unmodifiableSet(new HashSet<>(invalidTokenCodes));
     }
 
     @Override
@@ -43,10 +62,10 @@
                 return;
             }
             // answered records whether a response came with the error. No response gives (false,
-            // false). A response with INVALID_MEMBER gives (true, true). A response with any other
-            // code gives (true, false).
+            // false). A response whose code is in invalidTokenCodes gives (true, true); by default
+            // that is INVALID_MEMBER alone. A response with any other code gives (true, false).
             boolean answered = response != null;
-            callback.onFailure(null, error, answered, answered && error.getCode() == GamebaseError.INVALID_MEMBER);
+            callback.onFailure(null, error, answered, answered && invalidTokenCodes.contains(error.getCode()));
         });
     }
 
